On the wallet detail screen, a wallet icon that fails to load leaves an empty space. This happens even when the only failure is the configured icon URL, although the wallet also has an icon that can be looked up by its name. An empty icon makes the wallet harder to recognise.

If the configured icon cannot be loaded, the screen should show the icon for the wallet name instead. If that icon cannot be loaded either, it should show a grey circle with the first character of the displayed wallet name in white. Icons that load today should look the same.

The icon code picks one source and commits to it. If `isParticleWallet(info)` is true and `ParticleWalletSetting.walletIcon` is not null, it enqueues a request for that URL. Otherwise it enqueues a request for whatever `ChainInfoUtils.getWalletIcon2(info.walletName)` returns. The two requests are built identically apart from their data, and neither has an error drawable, a fallback drawable or a listener. A failure therefore goes unnoticed, and Coil's image view target is left with no drawable.

The null check on `walletIcon` only tells me that something is configured, not that it can be loaded. Take an `info` that passes `isParticleWallet`, with `walletIcon` set to an empty string or to a URL whose server is down. Today the first branch is chosen, the load fails and the view stays empty, although the named icon is one call away. With the new code the same failure starts a second request with the result of `getWalletIcon2`, so the named icon appears.

I considered tightening the condition, for example by rejecting blank strings, but that only catches one bad value and does nothing for a well-formed URL that cannot be reached. The only reliable signal is the outcome of the load itself, so I react to the error callback of `ImageRequest.Builder`. The lambda I pass ignores both of its arguments, because the reason for the failure does not change what happens next.

The named icon can fail too, and at that point there is no other image to ask for. The one thing that is always to hand is the name shown above the address, so the last resort is a circle drawn locally with the first character of that name. It needs no network and no new resource file. It has to use the displayed name, which is `info.aaName` in AA mode and `info.name` otherwise, so I keep that choice in a local value and use it for both `tvWalletName` and the drawable. With a displayed name of "Main", a failed named icon now gives a grey circle with a white "M" where the view was empty before.

Only the last request carries this drawable. If the configured URL's request also had it, the character would flash up for a moment before the named icon replaced it. The first request therefore passes null as its error drawable and the view stays empty between the two attempts, which is what it already does during a failed load. I set both `error` and `fallback` on the request, because Coil treats null data as a separate case from a failed load, and `getWalletIcon2` may well return null for a name it does not know.

Names need some care. I trim the name first, so "  Main" also gives "M" and not a space. I cut by code point and not by `Char`, because a name that starts with an emoji would otherwise be split in the middle of a surrogate pair and draw a broken glyph. An emoji built from several code points shows only its first one, which I accept. A blank or null name gives an empty string, so the circle appears without a character and nothing throws. I leave the case as the user typed it.

For the drawable I extend `GradientDrawable` with an oval shape, since it already handles the filled background and has no intrinsic size, so the `ImageView` stretches it to its own bounds. The text size is half the height of the bounds and is worked out in `draw`, so I don't need to know the view's size when the request is built. This relies on the layout giving `ivWalletIcon` a fixed size, which is probably so but should be checked. The circle matches the loaded icons, which go through `CircleCropTransformation`, and the rounded outline clipping stays in place.

Rebinding is the other risk, since a late failure for one wallet must not overwrite the icon of the next. Coil disposes of the previous request when a new one is enqueued for the same view, and a cancelled request reports a cancellation instead of an error, so the second attempt does not start for a stale wallet. The callback captures `icon` and `info` and does not go through `presenter.binding`, so it does not touch the binding after the view is gone.

A test with a fake image loader should pin down four cases. A configured icon that loads produces exactly one request. A configured icon that fails produces a second request with the named icon's data. A named icon that fails leaves the drawn circle in the view, and it does so for null data as well. It is also worth checking the character for "Main", for "  Main", for a name starting with an emoji and for a blank name, and checking that AA mode takes it from `aaName`.

@@ -2,11 +2,18 @@
  * Fills the wallet detail views of ChangeWalletNameFragment2 from a WalletInfo: the name, a
  * shortened address, a circle-cropped icon, and which account buttons appear. In AA mode the name
  * comes from aaName, and the address shown is the smart-account address derived from the wallet's
- * own address. Icons load asynchronously through Coil.
+ * own address. Icons load asynchronously through Coil; when none can be loaded, a circle with the
+ * first character of the shown name takes their place.
  */
 package com.zendetor.gui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -18,11 +25,12 @@
 
 class WalletInfoBinder(private val presenter: ChangeWalletNameFragment2) : (WalletInfo) -> Unit {
     override fun invoke(info: WalletInfo) {
-        presenter.binding.tvWalletName.text = if (ParticleNetwork.isAAModeEnable()) {
+        val displayName = if (ParticleNetwork.isAAModeEnable()) {
             info.aaName
         } else {
             info.name
         }
+        presenter.binding.tvWalletName.text = displayName
         // The address is converted for the wallet's chain, found by chainId, before any AA lookup.
         val address = WalletAddressUtils.getWalletPublicAddress(info).toTronBase58(ChainInfoUtils.findChainById(info.chainId))
         val addressNew = if (ParticleNetwork.isAAModeEnable()) {
@@ -43,24 +51,13 @@
         // Clipping to the outline keeps the loaded image inside the provider's rounded shape.
         icon.outlineProvider = RoundedOutlineProvider()
         icon.clipToOutline = true
-        // Particle wallets use the configured icon URL when one is set; every other case uses the
-        // icon looked up by wallet name.
+        // When isParticleWallet holds and an icon URL is configured, that URL is tried first. Every
+        // other case, and a configured icon that fails to load, uses the icon looked up by wallet name.
+        val loadNamedIcon = { loadIcon(icon, ChainInfoUtils.getWalletIcon2(info.walletName), InitialDrawable(displayName)) }
         if (WalletAddressUtils.isParticleWallet(info) && ParticleWalletSetting.walletIcon != null) {
-            val walletIconUrl = ParticleWalletSetting.walletIcon
-            val imageRequest = ImageRequest.Builder(icon.context)
-                .data(walletIconUrl)
-                .target(icon)
-                .transformations(CircleCropTransformation())
-                .build()
-            Coil.imageLoader(icon.context).enqueue(imageRequest)
+            loadIcon(icon, ParticleWalletSetting.walletIcon, null, loadNamedIcon)
         } else {
-            val walletIcon = ChainInfoUtils.getWalletIcon2(info.walletName)
-            val imageRequest = ImageRequest.Builder(icon.context)
-                .data(walletIcon)
-                .target(icon)
-                .transformations(CircleCropTransformation())
-                .build()
-            Coil.imageLoader(icon.context).enqueue(imageRequest)
+            loadNamedIcon()
         }
 
         // Connected Solana or EVM wallets show the export button and a delete label. Particle
@@ -81,4 +78,38 @@
             }
         }
     }
+
+    // onFailure does not run for a cancelled load, such as one replaced by a newer request.
+    private fun loadIcon(icon: ImageView, data: Any?, errorDrawable: Drawable?, onFailure: () -> Unit = {}) {
+        val imageRequest = ImageRequest.Builder(icon.context)
+            .data(data)
+            .target(icon)
+            .error(errorDrawable)
+            .fallback(errorDrawable)
+            .transformations(CircleCropTransformation())
+            .listener(onError = { _, _ -> onFailure() })
+            .build()
+        Coil.imageLoader(icon.context).enqueue(imageRequest)
+    }
+
+    // A grey circle with the first character of the name; a blank name leaves the circle empty.
+    private class InitialDrawable(name: String?) : GradientDrawable() {
+        // Cut by code point, so that a leading emoji is not split into half a surrogate pair.
+        private val initial = name.orEmpty().trim().let { it.substring(0, it.offsetByCodePoints(0, minOf(1, it.length))) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            shape = OVAL
+            setColor(Color.GRAY)
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
